A dashboard widget can end up with an empty list even though its items have already loaded. If the loader delivers before the widget has set up its list, the items are thrown away. If the widget's view is rebuilt, for example when returning from the back stack, the new list starts empty and stays that way unless a later load is flagged to refresh views. Each widget should always show the newest items it has loaded, whenever its list gets created. Results that carry no data or that are not flagged to refresh views should still be ignored.

Today the fragment starts loader 0 in onActivityCreated, and the WidgetLoader fetches the items of the widget's navigation group. onLoadFinished passes those items to mWidgetAdapter, but only when three things hold: the adapter exists, the data is not null, and refreshViews is true. The adapter is created only in setup, which subclasses call with a widget type once mView exists. The class comment states the consequence plainly: results that arrive before setup leave the list unchanged. They are not merely postponed. They are dropped, because nothing keeps them.

That is a real gap. Subclasses decide when to call setup, and the loader decides when to deliver. Nothing in this class orders the two. If the load wins the race, the widget shows its title and icon over an empty list, and it stays empty until the loader delivers again with refreshViews set. The same thing happens when setup runs a second time, whether for a recreated view or a repeated call on the same view. Each call builds a fresh, empty WidgetAdapter and attaches it. The items the old adapter held are not carried over, because the fragment never kept them.

The root cause is that the result lives only inside the adapter. The fix is to give the fragment its own copy of the newest usable result, which is the latest WidgetLoader.Data whose refreshViews is true. I store the whole Data object rather than its navigationItemAssets. That way I rely only on the field access and the setNavigationItemAssets call the class already makes, and I don't have to commit to a particular collection type. One private method then passes the kept result to the adapter if both exist. onLoadFinished calls it after storing a result, and setup calls it right after attaching a new adapter. Whichever side arrives second does the work.

Another option the code suggests is to keep the adapter alive and create it earlier, say in onCreate, so it always exists when the load finishes. That does not fit. The adapter needs the widget type, which only arrives as the argument to setup. A recreated view would also still need a new attachment. Restarting the loader whenever setup runs is another possibility. It would cost a reload for data the fragment already has, and the new delivery could still carry refreshViews false. Keeping the last result is cheaper, and it is the natural state for this class to own.

The refreshViews rule has to stay exactly as it is. A result with refreshViews false must still never reach the adapter. I also don't let such a result replace the kept one, because then setup would later apply data the loader marked as not for display. Null results are likewise ignored and leave the kept result alone. So onLoadFinished now returns early for null data or refreshViews false. Otherwise it stores the result and applies it. The existing Debug.v call stays first, so logging is unchanged.

Here is a concrete case. Suppose the loader delivers a Data with refreshViews true and three navigation items before the subclass calls setup. Under the present lines, mWidgetAdapter is null, the guard fails, and the three items are gone. setup then attaches an adapter with no items. Under the new lines, mLatestData holds that Data. The apply call in onLoadFinished finds no adapter and does nothing. Then setup creates the adapter, attaches it, calls the apply method, and the adapter receives the three items at once.

A second case is the rebuilt view. The first view received two items through a refreshViews-true result. The view is torn down and recreated, and the subclass calls setup again. When the fragment comes back, the loader probably hands its existing result back, and that result may well be flagged refreshViews false. Today the new adapter is empty and the redelivery is ignored, so the list shows nothing. With the change, setup applies the two kept items to the new adapter, and a refreshViews-false redelivery leaves them in place as intended.

To make the rebuilt-view case clean, I also override onDestroyView. I call super first, detach the adapter from mRecyclerView if it is set, and null mWidgetAdapter. Without this, a result that arrived between view destruction and the next setup would go into an adapter that no view displays. It would also be kept, so nothing is lost, but pushing it into a dead adapter is pointless. With the reference cleared, such a result is only stored and reaches the next adapter. I leave mRecyclerView itself assigned. It is package-visible and subclasses may read it, and I don't want to turn a stale but harmless reference into a null they never expected.

Subclasses need a look. One overrides onLoadFinished and calls super, so it gets the new keeping behaviour for free. Another overrides onLoadFinished with its own result handling and probably does not call super. It is untouched, because its override never reaches this code, and its mLatestData simply stays null. Subclasses that override onCreateLoader or includeNavItemCounts are unaffected. The public names also stay as they are: ARGS_DASHBOARD_WIDGET is still read by a loader elsewhere, and the setArguments helper, setup and the hook keep their signatures.

There are a few edge cases. If mRecyclerView is not found in setup, no adapter is created, and the kept result just waits. That matches the current behaviour of showing nothing. If setup is called twice on the same view, the second adapter now starts with the kept items instead of empty. If the loader delivers again with refreshViews true after setup, the adapter is updated directly, the same as today, and the kept copy moves forward with it. Keeping the Data is cheap, since it is already in memory for the adapter. Holding it across a view rebuild costs nothing the loader does not already hold.

The order inside setup matters a little. I apply the kept result after setAdapter so the adapter is already attached to the RecyclerView when its items change. setHasFixedSize is unaffected. The title, icon and content description logic above it is unchanged.

Comments need mending. The class comment currently says results arriving before setup leave the list unchanged. That becomes false, so I rewrite that sentence to describe the kept result. I keep the parts about null and refreshViews-false results, which still hold. The comment in setup saying onLoadFinished checks the adapter for null is also no longer the whole story, so it now explains that an earlier result is passed on there.

A test should pin down three things. First, delivering a refreshViews-true result before setup, then calling setup, leaves the adapter holding those items. Second, a refreshViews-false or null result after a good one neither touches the adapter nor replaces the kept result, so a following setup still shows the good items. Third, after onDestroyView and a new setup, the new adapter starts with the last good items rather than empty.

@@ -3,8 +3,10 @@
  * DashboardWidgetAsset, onCreate reads the widget back, and onActivityCreated starts loader 0,
  * which loads the items of the widget's navigation group. setup, called with a widget type once
  * mView exists, fills the content description, icon and title and creates the WidgetAdapter that
- * onLoadFinished fills. Results that arrive before setup, are null, or have refreshViews false
- * leave the list unchanged.
+ * onLoadFinished fills. The latest result whose refreshViews is true is kept by the fragment: a
+ * result that arrives before setup, or while the view is torn down, is shown as soon as setup
+ * creates the adapter. Null results and results with refreshViews false leave both the list and
+ * the kept result unchanged.
  */
 package com.qualadex.android.fragment;
 
@@ -36,6 +38,12 @@
     RecyclerView mRecyclerView;
 
     private WidgetAdapter mWidgetAdapter;
+
+    /**
+     * Latest loader result with refreshViews set. Outlives the adapter so that a new adapter,
+     * created by setup for a new or recreated view, starts with the items already loaded.
+     */
+    private WidgetLoader.Data mLatestData;
 
     /**
      * Factory helper: puts the navigation item under the same key other fragments use and the
@@ -72,6 +80,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the view that is going away. Results that arrive before the next
+        // setup are kept in mLatestData and passed to the adapter that setup creates then.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mWidgetAdapter = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Override when needed.
     }
@@ -93,12 +113,31 @@
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         Debug.v("navigation items: %s", data);
 
-        if (mWidgetAdapter != null && data != null) {
-            WidgetLoader.Data loaderData = ((WidgetLoader.Data) data);
-            if (loaderData.refreshViews) {
-                mWidgetAdapter.setNavigationItemAssets(loaderData.navigationItemAssets);
-            }
+        if (data == null) {
+            return;
         }
+
+        WidgetLoader.Data loaderData = ((WidgetLoader.Data) data);
+        if (!loaderData.refreshViews) {
+            // Nothing new to show; the adapter and the kept result stay as they are.
+            return;
+        }
+
+        mLatestData = loaderData;
+        applyLatestData();
+    }
+
+    /**
+     * Passes the kept result to the adapter. Does nothing before setup has created the adapter or
+     * before any result with refreshViews has arrived; setup calls it again once the adapter
+     * exists, so whichever of the two comes last fills the list.
+     */
+    private void applyLatestData() {
+        if (mWidgetAdapter == null || mLatestData == null) {
+            return;
+        }
+
+        mWidgetAdapter.setNavigationItemAssets(mLatestData.navigationItemAssets);
     }
 
     /**
@@ -142,12 +181,15 @@
 
         mRecyclerView = mView.findViewById(R.id.recycler_view);
         if (mRecyclerView != null) {
-            // The adapter exists only after setup; onLoadFinished checks it for null before
-            // passing on items.
+            // The adapter exists only after setup. A result loaded earlier, or shown by a previous
+            // adapter, is kept and passed on here so the list does not stay empty until the next
+            // load.
             mWidgetAdapter = new WidgetAdapter(mContext, widgetType);
 
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setAdapter(mWidgetAdapter);
+
+            applyLatestData();
         }
     }
 }
